Each row of the study file list has a place for a download tip next to the download button, but the list never puts anything there. After pressing the button, a user cannot tell from the row whether that file is waiting, being fetched or already on the device. The screen that hosts the list should be able to supply a short status text for each file and have it appear in that file's row, with no tip where there is nothing to say. Screens that supply nothing must keep the rows they have today.

When a row is bound, `convert` looks up the view `R.id.download_tips` and stores it in `downloadTipsTextView`, right after it fetches the download button. Unlike the icon, the name and the time, the tips view gets nothing from the list: whatever the layout declares for it is what the user sees, for every file. So the row has room for a status and the adapter already holds the view, but there is no way for anyone to say what belongs in it.

The adapter cannot work out the status alone. Pressing the button only hands the file to `mOnFileBrowserListener`, and the host decides what happens next. Whether a transfer is queued, running or finished is therefore knowledge that sits with the host, and probably nowhere in the list item. The missing piece is a way for the adapter to ask the host, file by file, for a text.

I add a small interface, `DownloadTipsProvider`, with one method that takes an `RLLiveFile` and returns a `CharSequence`, plus a setter in the same style as `setOnFileBrowserListener`. Putting the method on `OnFileBrowserListener` would look tidy, but that interface belongs to the fragment, and a new method there would force every implementation to change. The fragment already creates one anonymously and passes it in, so a separate, optional hook keeps that call compiling and behaving as it does now.

Another route would be to let the host push texts into the adapter, which would then keep them in a map keyed by file. That gives the adapter a second copy of state that the host has to keep in step, and it raises the question of how two file objects compare. Asking at bind time avoids both: the host remains the only owner of the status, and the adapter reads it when it draws the row.

The work goes into a helper, `bindDownloadTips`, called straight after the view is looked up. With no provider set it returns at once and never touches the view, which is what keeps existing screens as they are. With a provider it treats null and empty text alike and hides the view with `View.GONE`; any other text is set and the view is made `View.VISIBLE`. Both branches have to set the visibility, because a reused row may still carry the previous file's tip.

Take a provider that returns "Downloading" for `a.pdf` and null for `b.docx`. Today both rows show the tips view exactly as the layout has it, and there is nowhere to plug the provider in. With the new code the row for `a.pdf` shows "Downloading" and the row for `b.docx` shows no tip. If the view that held `a.pdf` is later bound to `b.docx`, the text is still stored in it but the view is gone, so the user never sees a tip that belongs to another file.

Two odd inputs need care. `convert` allows a null item, since it checks for that before filling the name and time, so the helper does not ask the provider in that case and simply hides the tip; that lets me promise implementers that the file is never null. A different row layout might also come without a tips view. Looking up a missing view is probably harmless today because the result is not used, but writing to it would crash, so the helper leaves when the view is null.

The limit of this design is refresh. The text is read only when a row is bound, so a status that changes while the row is on screen appears only after the host notifies the adapter. I say so in the comment on the setter rather than triggering a redraw from it, which also matches the existing listener setter, a plain assignment. The same comment asks for the provider to be set before the list is shown, since swapping it for null later would leave already bound rows with their last tip. The method should also return quickly, because it runs on every bind.

A test should pin down four things: without a provider the tips view keeps its text and visibility; a non-empty text is shown; null and an empty string both hide the view; and one row bound first to a file with a tip and then to a file without one ends up hidden. A null item with a provider set is worth a case too, checking that the provider is not called. The opening comment of the class describes what a row shows and what the host decides, so it gets a sentence about the status as well.

@@ -2,11 +2,13 @@
  * Binds RLLiveFile items to rows that show a file-type icon chosen from the file name, the name
  * itself, a formatted add time and a download button. Pressing the button passes that row's file
  * to an OnFileBrowserListener, if one has been set, and the screen that hosts the list decides
- * what to do with it.
+ * what to do with it. The host can also supply a short download status for each file, which is
+ * then shown in the tips view of the row.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,33 @@
         this.mOnFileBrowserListener = onFileBrowserListener;
     }
 
+    /**
+     * Supplies the download status of a file, for example that it is being downloaded.
+     */
+    public interface DownloadTipsProvider {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @param file the file shown in the row, never null
+         * @return the text to show, or null or an empty text to show no tip
+         */
+        CharSequence getDownloadTips(RLLiveFile file);
+    }
+
+    /**
+     * Optional. While it is null, the tips view of each row is left as the layout defines it.
+     */
+    private DownloadTipsProvider mDownloadTipsProvider;
+
+    /**
+     * Set this before the list is shown. The text is read only when a row is bound, so the host
+     * has to notify the adapter when the status of a file changes.
+     */
+    public void setDownloadTipsProvider(DownloadTipsProvider downloadTipsProvider) {
+        this.mDownloadTipsProvider = downloadTipsProvider;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, RLLiveFile logEntity,
                            int position) {
@@ -56,6 +85,7 @@
         TextView createTimeTextView = viewHolder.getView(R.id.rlytx_file_time);
         Button downloadButton = viewHolder.getView(R.id.rlytx_download);
         TextView downloadTipsTextView = viewHolder.getView(R.id.download_tips);
+        bindDownloadTips(downloadTipsTextView, logEntity);
         // Icon, name and time are filled only for a non-null item. The button listener below is
         // attached in both cases.
         if (logEntity != null) {
@@ -77,4 +107,22 @@
         });
     }
 
+    /**
+     * Shows or hides the download status of a row. Both cases set the visibility, because a
+     * reused row may still carry the status of another file.
+     */
+    private void bindDownloadTips(TextView downloadTipsTextView, RLLiveFile logEntity) {
+        // A custom row layout may come without a tips view.
+        if (mDownloadTipsProvider == null || downloadTipsTextView == null) {
+            return;
+        }
+        CharSequence tips = logEntity == null ? null : mDownloadTipsProvider.getDownloadTips(logEntity);
+        if (TextUtils.isEmpty(tips)) {
+            downloadTipsTextView.setVisibility(View.GONE);
+        } else {
+            downloadTipsTextView.setText(tips);
+            downloadTipsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
